The small icons drawn by bodies 1 to 4 (the HomePage ones) are always sized at 18, because that value is written directly into each of the four draw calls. A screen that wants those icons larger or smaller has no way to ask for it. The only option is to change the number in four places, and that change would affect every instance. Callers should be able to choose the icon size when they create an instance. Existing callers that pass only an index must keep getting 18. A size that could never draw a visible icon should be refused straight away.

Today the `invoke` method reads `ks1.f` into `modifier` once before the switch. Cases 1, 2 and 3 then draw `i10.t()` with `r03.k(modifier, 18.0F)`, and case 4 draws `fq1.x()` with the same wrapper. The 18.0F literal is repeated in four calls. Nothing on the instance influences it: the only per-instance state is `index`, and that picks which body runs, not how it looks. A caller that needs a 24-unit icon in one of these HomePage slots has no way to request it.

The natural place for the choice is construction time, next to `index`. The class already treats construction as the moment an instance's behaviour is fixed, and `index` is final for exactly that reason. I add a final `iconSize` field and a two-argument constructor `ComposableLambda(int index, float iconSize)`. The existing one-argument constructor delegates with a public `DEFAULT_ICON_SIZE` of 18.0F. Every current `new ComposableLambda(n)` therefore produces the same `r03.k(ks1.f, 18.0F)` call it does today.

One alternative the code seems to invite is computing `r03.k(modifier, iconSize)` once before the switch, in place of `modifier`. I reject it because it would call `r03.k` for all thirty bodies, including the twenty-odd that never use it, and that changes what those bodies do. Another alternative is a per-case size table. That would be more than the task needs, since the four bodies draw the same kind of small leading icon and one size per instance is enough. So each of the four draw calls simply reads `iconSize` where the literal stood.

Validation belongs in the new constructor. A zero, negative or NaN size would give an icon nobody can see, and that mistake would show up far from where it was made. I use the test `!(iconSize > 0.0F)` so that NaN is caught as well, because every comparison with NaN is false, and I throw `IllegalArgumentException` with the offending value in the message. Positive infinity would pass this test. I leave it alone, because rejecting it looks like a guess about what `r03.k` accepts rather than something this class knows. The one-argument constructor cannot reach the throw, so callers that only pass an index keep the behaviour they have now: any int is accepted, and out-of-range values fall to the default branch as before.

Comments have to follow the code. The comment above `modifier` in `invoke` says the wrapper uses the value 18. The comments in case 1, case 2 and case 4 name the 18.0F wrapper. All of these become false once the size is per-instance, so I reword them to refer to the instance's icon size, defaulting to 18. Case 3's comment only says it matches cases 1 and 2, which stays true, so there I touch just its draw call.

The three identical `m21.a(icon, null, r03.k(modifier, 18.0F), tint, anchor, 432, 0)` lines in cases 1 to 3 have to be reached through the distinct comments above them. Cases 2 and 3 therefore need a longer stretch of surrounding context, but in case 3 only the draw line changes.

As examples: `new ComposableLambda(2)` passed an admitted `n` such as 3 currently calls `r03.k(ks1.f, 18.0F)`, and it still does, through `DEFAULT_ICON_SIZE`. `new ComposableLambda(4, 24.0F)` called with `n` = 3 now draws `fq1.x()` through `r03.k(ks1.f, 24.0F)`. Before the change there was no constructor for that call at all. `new ComposableLambda(0, 24.0F)` constructs fine, but case 0 never reads the size, so it draws exactly what `new ComposableLambda(0)` draws. `new ComposableLambda(1, 0.0F)` throws at construction with the message "iconSize must be positive: 0.0".

A test should pin down four things. The one-argument constructor reports `iconSize` as 18.0F. The two-argument constructor stores the given size. Zero, a negative value and `Float.NaN` are each rejected. And for an admitted call on index 1 or 4, the size handed to `r03.k` is the instance's `iconSize`. When `R` returns false the path still calls only `anchor.U()` and never reaches `r03.k`, and a test for that branch should confirm the size plays no part there.

@@ -25,11 +25,34 @@
     public final int index;
 
     /**
+     * The size passed to r03.k for the icons drawn by cases 1 to 4 when no size is given.
+     */
+    public static final float DEFAULT_ICON_SIZE = 18.0F;
+
+    /**
+     * Size handed to r03.k around ks1.f by cases 1 to 4; the other bodies ignore it.
+     */
+    public final float iconSize;
+
+    /**
      * Any int is accepted here. An out-of-range index only shows up later, when invoke() silently
      * renders the default branch.
      */
     public ComposableLambda(int index) {
+        this(index, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but cases 1 to 4 draw their icon at iconSize instead
+     * of DEFAULT_ICON_SIZE. Zero, negative and NaN sizes are rejected here rather than producing
+     * an invisible icon later.
+     */
+    public ComposableLambda(int index, float iconSize) {
+        if (!(iconSize > 0.0F)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.index = index;
+        this.iconSize = iconSize;
     }
 
     /**
@@ -172,8 +195,9 @@
      */
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Read once before the switch and used only by cases 1 to 4, where r03.k(modifier, 18.0F)
-        // wraps it with the value 18. The other cases ignore it.
+        // Read once before the switch and used only by cases 1 to 4, where r03.k(modifier, iconSize)
+        // wraps it with the instance's icon size, 18 unless another was given. The other cases
+        // ignore both.
         ks1 modifier = ks1.f;
         // The single Unit.INSTANCE returned by every inline case. The delegated cases return
         // whatever their helper returns, which is the same singleton.
@@ -222,9 +246,9 @@
                         u00.e();
                     }
                     long tint = colors.z;
-                    // Draws the i10.t() icon with a null second argument, the 18.0F size wrapper
+                    // Draws the i10.t() icon with a null second argument, the iconSize wrapper
                     // around ks1.f, the colors.z tint, and flags 432 and 0.
-                    m21.a(icon, null, r03.k(modifier, 18.0F), tint, anchor, 432, 0);
+                    m21.a(icon, null, r03.k(modifier, iconSize), tint, anchor, 432, 0);
                     if (u00.d()) {
                         u00.e();
                     }
@@ -240,8 +264,8 @@
                     if (u00.d()) {
                         u00.f("nztlis.gusban.qizpnw.ui.screen.main.ComposableSingletons$HomePageKt.lambda$-812136608.<anonymous> (HomePage.kt:269)");
                     }
-                    // Same body as case 1: the i10.t() icon tinted with colors.z at the 18.0F
-                    // size.
+                    // Same body as case 1: the i10.t() icon tinted with colors.z at the instance's
+                    // iconSize.
                     a31 icon = i10.t();
                     if (u00.d()) {
                         u00.f("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:130)");
@@ -251,7 +275,7 @@
                         u00.e();
                     }
                     long tint = colors.z;
-                    m21.a(icon, null, r03.k(modifier, 18.0F), tint, anchor, 432, 0);
+                    m21.a(icon, null, r03.k(modifier, iconSize), tint, anchor, 432, 0);
                     if (u00.d()) {
                         u00.e();
                     }
@@ -277,7 +301,7 @@
                         u00.e();
                     }
                     long tint = colors.z;
-                    m21.a(icon, null, r03.k(modifier, 18.0F), tint, anchor, 432, 0);
+                    m21.a(icon, null, r03.k(modifier, iconSize), tint, anchor, 432, 0);
                     if (u00.d()) {
                         u00.e();
                     }
@@ -295,8 +319,8 @@
                     }
                     // Unlike cases 1 to 3, this body makes no theme lookup. It passes 0L where
                     // they pass colors.z and uses 8 as the last argument, with the fq1.x() icon
-                    // and the same 18.0F wrapper.
-                    m21.a(fq1.x(), null, r03.k(modifier, 18.0F), 0L, anchor, 432, 8);
+                    // and the same iconSize wrapper.
+                    m21.a(fq1.x(), null, r03.k(modifier, iconSize), 0L, anchor, 432, 8);
                     if (u00.d()) {
                         u00.e();
                     }
